The step gauge only fits its view when the view is at least twice as wide as it is tall. The radius is taken from the shorter side of the view, but a half circle standing on the bottom edge is twice as wide as it is high. In a 600x400 view the ring and its outer white line run past both side edges and get clipped. Padding is also ignored, so the arc is drawn right up to the view edges. The gauge should always sit whole inside the view's padded area, and views that are already wide enough should look the same as today.

In initValues the geometry comes from `len = Math.min(viewWidth, viewHeight)`. The center is placed at `viewWidth / 2` horizontally and at `viewHeight`, the bottom edge. The arc radius is `len - inCircleWidth - 6`. The outer white line is drawn at `inCircleRedius + inCircleWidth` with a 6 px stroke, so its outer edge lands at `len - 3` from the center. That fits vertically, because the half circle rises only one radius above the bottom edge. Horizontally it spans one radius to each side of the center, and only half the width is available on each side. So the real limit is the smaller of half the width and the height, not the smaller of width and height.

A 600x400 view without padding shows the problem. Today len is 400 and the radius is 400-30-6 = 364, taking the 30 px ring from the existing example. The white line sits at 394 and reaches 397 from a center at x = 300. It therefore runs from about x = -97 to x = 697, clipped by 97 px on each side. With half the width as the bound, len becomes min(300, 400) = 300 and the radius 264. The white line reaches 297 and stays inside the 300 px on each side.

The 800x400 case from the existing comment stays exactly as it is. Half the width is 400 and the height is 400, so len is still 400 and the radius is still 364. Views whose width is at least twice their height keep their current look, and the home screen layout is probably one of those.

Padding is the second half of the same problem. None of the geometry reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. A padded view draws as if the padding were zero, and the ring's ends rest on the very bottom edge. I want the calculation to run on the content area. The content width and height are the view size minus the horizontal and vertical padding, clamped at zero so large padding cannot turn them negative. The center x becomes `getPaddingLeft() + contentWidth / 2`, and the center y becomes `viewHeight - getPaddingBottom()`. Top padding only matters through the content height, since the arc grows upward from the bottom. For an 800x400 view with 20 px padding on all sides, the content is 760x360 and len is min(380, 360) = 360. The center is (400, 380) and the radius 360-30-6 = 324, so the white line's top edge stays 23 px below the top.

The text needs no separate handling. It is drawn at `centerPoint[0]` and at offsets above `centerPoint[1]`, so it follows the moved center on its own. The progress arc, the grey background and the white line all build their ovals from `centerPoint` and `inCircleRedius`, so they shift and shrink together.

The 6 appears in two places: as the outer line's stroke width in drawFigure and as the reserve in the radius formula. The radius only fits because these two agree. I'm giving the value a name as a constant and using it in both places, so the stroke width and the room reserved for it cannot drift apart. Its value stays 6, so nothing changes visually.

I also considered measuring differently, for example honouring wrap_content by reporting a 2:1 size from onMeasure. That would change how the view sizes itself inside existing layouts, which is a larger behavioural change than fitting the drawing to whatever size it is given. Fitting the geometry inside initValues keeps measurement as it is and fixes the clipping for every size.

One edge case follows directly. A very small view, or one with heavy padding, can make `len - inCircleWidth - 6` negative, and a negative radius would build an inverted oval. I clamp the radius at zero. The gauge then degenerates to a small blob instead of drawing with flipped bounds. Ring thickness still comes from the screen height as before, and I am not rescaling it to the view, because that would change the look of normally sized views.

Comments have to follow the code. The javadoc on `len` says it is the shorter side of the view, which will no longer be true. It becomes the largest outer radius that fits the content area. The example comment in initValues gains the 600x400 case beside the unchanged 800x400 one. The Chinese remark on the radius formula should say the available radius rather than the shorter side.

A test should pin down four things. An 800x400 view without padding keeps center (400, 400) and radius 364. A 600x400 view gets center (300, 400) and radius 264. An 800x400 view with 20 px padding all round gets center (400, 380) and radius 324. A view too small for the ring gets radius 0 rather than a negative value. Each case should also check that the outer line's extent, `inCircleRedius + inCircleWidth + 3`, never exceeds half the content width or the content height.

@@ -27,6 +27,11 @@
 import xfkj.fitpro.R;
 
 public class MySportView extends View {
+    /**
+     * Stroke width in px of the thin white outer arc; the radius calculation reserves this much so
+     * the line stays inside the view.
+     */
+    private static final int OUTER_LINE_WIDTH = 6;
     private SweepGradient gradientColors;
     private String startColor = "#33d24e";
     private String centerColor1 = "#f8e71c";
@@ -48,7 +53,8 @@
     private int viewHeight;                                         //控件的高度
     private int progressTxt;                                         //显示的数值，progress超过最大值时仍显示设置的原始值
     /**
-     * Shorter side of the view, set in initValues and used to size the arc radius.
+     * Largest outer radius the half ring may use: the smaller of half the content width and the
+     * content height (view size minus padding), set in initValues and used to size the arc radius.
      */
     private int len;
     private int startAngle = 0;
@@ -113,12 +119,20 @@
     private void initValues() {
         // Forces software rendering for this view on every measure pass.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        len = Math.min(viewWidth, viewHeight);
-        centerPoint[0] = viewWidth / 2;//中心点X
-        // Center Y is the bottom edge, so the half circle stands on the bottom of the view.
-        centerPoint[1] = viewHeight ;// 中心点Y
-        // Example: an 800x400 view with a 30 px ring gives len 400 and radius 400-30-6 = 364.
-        inCircleRedius = len - inCircleWidth - 6; // 进度圆弧的半径=控件较短边-圆环宽度-外圈线宽
+        // Only the area inside the padding is drawn on.
+        int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        // The half circle is twice as wide as it is tall, so its outer radius is limited by half
+        // the content width as well as by the content height.
+        len = Math.min(contentWidth / 2, contentHeight);
+        centerPoint[0] = getPaddingLeft() + contentWidth / 2;//中心点X
+        // Center Y is the bottom edge of the content area, so the half circle stands on the
+        // bottom padding.
+        centerPoint[1] = viewHeight - getPaddingBottom();// 中心点Y
+        // Example: an 800x400 view without padding and a 30 px ring gives len min(400, 400) = 400
+        // and radius 400-30-6 = 364; a 600x400 view gives len min(300, 400) = 300 and radius 264.
+        // Views too small for the ring get radius 0 instead of a negative one.
+        inCircleRedius = Math.max(0, len - inCircleWidth - OUTER_LINE_WIDTH); // 进度圆弧的半径=可用最大半径-圆环宽度-外圈线宽
         // Canvas angles run clockwise from 3 o'clock, so starting at 180 and sweeping 180 traces
         // the upper half from 9 o'clock through 12 to 3.
         startAngle = 180;//起始角度（从x轴正方向顺时针计算）
@@ -170,7 +184,7 @@
      */
     private void drawFigure(Canvas canvas) {
         init(null);
-        mPaint.setStrokeWidth(6);
+        mPaint.setStrokeWidth(OUTER_LINE_WIDTH);
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Style.STROKE);
         // The oval radius is inCircleRedius + inCircleWidth, while the ring stroke spans radius ±
